The viewfinder screen only reacts to the camera permission when something calls `refreshState()`. A user who grants the permission elsewhere stays on the disclosure. If a refresh finds the permission gone, the disclosure appears, but the step stays `Ready`, the old recorder stays in `cameraRecorder` and the viewfinder job keeps running.

While someone collects the screen state, and once the first refresh has decided, the screen should follow the permission both ways within about a second. Losing it should return a `Ready` step to `Pending`, empty `cameraRecorder` and stop the job. Overlapping refreshes must not apply out of order. An unchanged permission must not rebuild the recorder by itself.

`refreshState()` is a one-shot decision. It asks `cameraStatus.permissionStatus()` once, compares the result with `PermissionStatus.Available`, and either shows the disclosure or moves on to the scanner. Nothing in the method arranges for a later look, so the screen is only as current as the last call. If the permission changes between two calls, the state describes the old situation until some event happens to trigger another refresh.

The unavailable branch is also incomplete. It copies the state with `showPermissionDisclosure = true` and returns, and its own comment says that the step stays unchanged. That is harmless on a first refresh, but not after a successful one. By then the step has been set to `Ready`, a `VideoRecorder` has been published, and `restartViewfinder()` has started a job on `BackgroundDispatcher.Default`. None of these is undone, so the screen claims to be ready and asks for permission at the same time.

Take a concrete case: the step is `Ready`, `showPermissionDisclosure` is false, `cameraRecorder` holds a recorder, and the next status is something other than `Available`. Today the refresh leaves the step at `Ready`, the disclosure flag at true, the same recorder in the flow and the job untouched. With the new code the same call ends with the step at `Pending`, the flag at true, `cameraRecorder` at null and the job cancelled. That is the combination a collector can act on without contradiction.

I reset the step only when it is currently `Ready`. Event handling may move the step to other values, and a refresh that finds no permission leaves those alone today. Writing `Pending` unconditionally would throw such a value away, so the new branch keeps any other step as it is. The recorder is cleared before the state is updated, which mirrors the available branch, where the step becomes `Ready` before the recorder appears. A collector can therefore briefly see `Ready` with no recorder, but it can already see that pair while the scanner is opening.

For the other half I need something that notices a change without being told. The simplest idea is to call `refreshState()` on a timer, but the available path builds a new recorder on every refresh and restarts the viewfinder job. A timer would then replace a working scanner every second. So the periodic check compares the availability it reads with the availability that was applied last, and it applies the result only when the two differ. An explicit `refreshState()` call still rebuilds the recorder as it does now, because callers may rely on that to get a fresh one.

The check should not run when nobody is looking. `_state` is a `MutableStateFlow`, so its `subscriptionCount` says whether anyone collects it, and `collectLatest` over that count, reduced to a boolean, starts the loop with the first collector and cancels it when the last one leaves. If the UI collects in a lifecycle-aware way, returning from the system settings resubscribes and triggers a check at once, without waiting for the interval. `FlowHandler` receives this ViewModel together with a `CoroutineScope`, so it probably collects the state for as long as that scope lives. In that case the loop simply runs for the same time.

I choose an interval of 1,000 milliseconds. Suppose the disclosure is visible and the user grants the permission 400 milliseconds after a check. Today the disclosure stays until another refresh is requested. With the loop, the next check runs about 600 milliseconds later, finds true where false was applied, and opens the scanner through the same path as a normal refresh. The check after that finds true again and does nothing, so the recorder it has just built survives.

The first decision has to remain with `refreshState()`. The startup coroutines may do other work before they call it, and a loop that decides earlier could show the disclosure sooner than today. I therefore keep the applied availability nullable, and the periodic check returns immediately while it is null. The cost is that a check made just before the first refresh is wasted, and the next one comes a second later.

A second source of refreshes makes ordering matter. `permissionStatus()` is probably a suspending call, so two refreshes can overlap, and the one that started first can finish last and overwrite the newer answer. I hold a `Mutex` from reading the status until it has been applied, in both the public method and the periodic check. The lock is not reentrant, so the periodic check calls the shared apply function directly and never goes through `refreshState()`. The apply function itself does not suspend, so cancelling the loop when the last collector leaves cannot leave a half-applied state behind.

One case deserves care: `refreshState()` may be called from within the viewfinder job, and the unavailable branch now cancels that job. Cancellation is cooperative and nothing after it in the branch suspends, so the state is still written and the lock is still released. `restartViewfinder()` already cancels the previous job in the same way. Dropping the recorder means publishing null. I do not call a release method on it, since the present code only swaps the reference when it replaces a recorder.

What remains to be confirmed is that `permissionStatus()` is a plain query which neither prompts the user nor waits for an answer, because it is now asked repeatedly while the state is collected. Consumers of `cameraRecorder` should also be checked for how they react to a later null. The flow is nullable and has no recorder until permission is available, so they probably handle it already.

Tests should use a fake status source and virtual time. They should pin down that losing the permission clears the recorder and turns `Ready` into `Pending`, that another step value survives, and that a grant is picked up after 1,000 milliseconds while the state is collected but not when there is no collector. They should also check that repeated identical statuses keep the same recorder instance, and that nothing happens before the first refresh. Time has to be advanced by fixed amounts, because the loop does not go idle while a collector is present.

@@ -15,11 +15,17 @@
 import app.core6.VideoRecorder
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.jobs.TaskContinuation
 
@@ -56,7 +62,7 @@
     // ── Navigation events ─────────────────────────────────────────────────────
 
     /**
-     * Recorder for the QR scanner; set once camera permission is available.
+     * Recorder for the QR scanner; set once camera permission is available, null again once it is lost.
      */
     internal val cameraRecorder = MutableStateFlow<VideoRecorder?>(null)
 
@@ -65,11 +71,17 @@
     private var quickActions: Job? = null
     private var activityRefresh: Job? = null
 
+    private val refreshMutex = Mutex()
+
+    // Availability applied last, null before the first refresh. Guarded by refreshMutex.
+    private var appliedAvailability: Boolean? = null
+
     init {
-        // Both startup coroutines run in viewModelScope, so they are cancelled together with the
+        // All startup coroutines run in viewModelScope, so they are cancelled together with the
         // ViewModel.
         viewModelScope.launch(block = TaskContinuation(this, null, 3))
         viewModelScope.launch(block = AttendanceRecordSerializer(this, null, 0))
+        viewModelScope.launch { followPermission() }
     }
 
     // ── Event emitter ─────────────────────────────────────────────────────────
@@ -87,15 +99,31 @@
      * Refreshes the screen state based on the current camera permission status.
      *
      * - If permission is [PermissionStatus.Available] → ready to show the scanner.
-     * - Otherwise → show the permission disclosure UI.
+     * - Otherwise → show the permission disclosure UI and take down a scanner that was open.
      */
     suspend fun refreshState() {
-        val status = cameraStatus.permissionStatus()
+        // The lock covers reading and applying, so an older status cannot overwrite a newer one.
+        refreshMutex.withLock {
+            applyPermission(isCameraAvailable())
+        }
+    }
 
-        // Any status other than Available keeps the disclosure visible. The step stays unchanged
-        // and no recorder is created.
-        if (status != PermissionStatus.Available) {
-            _state.value = _state.value.copy(showPermissionDisclosure = true)
+    private suspend fun isCameraAvailable(): Boolean =
+        cameraStatus.permissionStatus() == PermissionStatus.Available
+
+    /** Brings the screen in line with [available]. Call only while holding [refreshMutex]. */
+    private fun applyPermission(available: Boolean) {
+        appliedAvailability = available
+
+        // Any status other than Available shows the disclosure. Only a Ready step is taken back;
+        // other steps stay unchanged.
+        if (!available) {
+            stopViewfinder()
+            val current = _state.value
+            _state.value = current.copy(
+                showPermissionDisclosure = true,
+                step = if (current.step == NavigateToScreen.Ready) NavigateToScreen.Pending else current.step
+            )
             return
         }
 
@@ -113,6 +141,39 @@
         restartViewfinder()
     }
 
+    /**
+     * Rechecks the camera permission at a fixed interval for as long as the state is collected.
+     */
+    private suspend fun followPermission() {
+        _state.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                while (observed) {
+                    recheckPermission()
+                    delay(PERMISSION_RECHECK_MS)
+                }
+            }
+    }
+
+    private suspend fun recheckPermission() {
+        refreshMutex.withLock {
+            // The first decision belongs to refreshState.
+            val applied = appliedAvailability ?: return
+            val available = isCameraAvailable()
+            // Applying an unchanged status would replace a working recorder.
+            if (available != applied) {
+                applyPermission(available)
+            }
+        }
+    }
+
+    private fun stopViewfinder() {
+        activityRefresh?.cancel(null)
+        activityRefresh = null
+        cameraRecorder.value = null
+    }
+
     fun restartViewfinder() {
         // The previous job is cancelled first so that at most one viewfinder job started here is
         // active. The new job runs on BackgroundDispatcher.
@@ -123,4 +184,8 @@
             block = TaskContinuation(this, null, 5)
         )
     }
+
+    private companion object {
+        const val PERMISSION_RECHECK_MS = 1_000L
+    }
 }
